The social links screen has no recovery from a failed load. If the request fails, returns an empty body, reports a status other than "1", or is not valid JSON, the progress dialog simply closes. The cards stay tappable and open the web view with no URL. A single missing or malformed platform entry also stops every later platform from being shown. Cards should not be usable until their link has actually arrived. A failed load should give the user a way to try again. Each platform should be shown or hidden on its own, so one bad entry does not affect the others.

Today onCreateView builds the progress dialog, binds the three cards, fires a single `new GetSocialLinks().execute()` and then attaches the click listeners. Each listener puts whatever `twitterUrl`, `facebookUrl` or `youtubeUrl` holds at that moment into the intent. Those fields are only assigned inside onPostExecute, and only when a platform reports status "1". Until the response arrives, and forever if it never does, a tap starts SocialConnectWebview with a null URL extra.

The failure paths in onPostExecute all end the same way. If `responseText` is null, the else branch only dismisses the dialog. If the root status is not "1", a "Something Went Wrong" toast appears and the dialog closes. A JSONException or any other exception is printed and swallowed. In none of these cases is there a second attempt. The task instance is anonymous and an AsyncTask can run only once, so nothing in the fragment could start another load anyway. The user is left with cards in their layout visibility that lead nowhere.

The platform handling has a separate weakness. The three blocks run in one try in the order facebook, twitter, youtube, and each calls `root.getString(key)`. If the facebook key is missing, the JSONException skips twitter and youtube entirely. Their cards keep their layout visibility and their URLs stay null. A platform with status "1" but no "url" is also a problem: the card is set VISIBLE before `getString("url")` throws, so the card shows with no link behind it.

My plan has three parts. The cards are disabled while a load runs and are enabled one by one only when their URL is set. A failed load offers a retry dialog. Each platform is parsed and applied in isolation. I disable the cards rather than putting a null check in each click listener. With that approach the listeners stay exactly as they are, and a card can only be tapped once onPostExecute has enabled it. A disabled but clickable view consumes the touch without calling performClick, so the listener simply never fires. I am assuming the card children have no listeners of their own, which seems probable since only the cards are bound here.

For retrying, I move the start of the load into a `loadSocialLinks()` method. It disables the cards, creates a fresh `GetSocialLinks`, keeps it in a private `socialLinksTask` field and executes it. The field does two jobs. It stops a second load from starting while one is already running, for example if the retry button were somehow hit twice. It also lets the fragment cancel the running load when the view goes away. onPostExecute clears the field when it belongs to the current task. Because onPreExecute already shows the progress dialog, a retry gets the same "Please Wait..." feedback with no extra work.

The retry prompt is an `android.app.AlertDialog`. That matches the `android.app.Fragment` and `ProgressDialog` this class already uses, and it needs `AlertDialog` and `DialogInterface` imports. Its positive button calls `loadSocialLinks()` and its negative button just closes it. The dialog is built from `getActivity()`, so showRetryDialog returns early when `isAdded()` is false.

I also add onDestroyView. Once a retry can be triggered later, a load can easily outlive the view, for example when the navigation drawer swaps in another fragment. Without cleanup, onPostExecute could then toast, pop a dialog, or touch cards that no longer belong to anything. Cancelling the task means AsyncTask routes completion to onCancelled instead of onPostExecute. onDestroyView also dismisses the progress dialog. It is not cancelable, so otherwise only onPostExecute could close it. The comment in onCreateView that names onPostExecute as the only closer therefore has to mention onDestroyView too.

onPostExecute is restructured. It clears the task field and dismisses the dialog first, because every path closes it anyway. A null `responseText` shows the retry dialog with "Could not load the social links.". If the root is parsed but its status is not "1", the existing "Something Went Wrong" toast stays and the retry dialog follows it. If the root is not valid JSON, the retry dialog says "Could not read the social links.". Only after a good root is the "Success" toast shown, and then the platforms are handled.

For the platforms I write two small helpers inside the task. `parsePlatform` reads the key with getString, parses it again as JSON, logs its status with the same `Log.e(key, status)` call as today and returns the object. On any JSONException it returns null. `applyPlatform` takes that object, the card and the current URL. When the status is "1" and a url can be read, it makes the card visible, enables it and returns the new URL. In every other case it hides the card and returns the old URL. The results still land in the public `facebookJson`, `twitterJson` and `youtubeJson` fields and in the URL fields. The order facebook, twitter, youtube is kept. The field comment saying that URLs are set only by onPostExecute on status "1" and otherwise keep their previous value stays true.

Some behaviour changes on purpose, and each one should be clear. A missing or malformed entry now hides only that platform's card instead of freezing the later ones. Status "1" without a url now hides the card rather than showing a dead one. A failed load now offers a retry where before it only closed the dialog. The old broad `catch (Exception e)` mostly guarded the Toast calls against a detached fragment. That case can no longer reach onPostExecute, because onDestroyView cancels the task first, so I drop it. The header comment claiming a click can pass null has to be rewritten. So does the comment in doInBackground saying an empty body makes onPostExecute only dismiss the dialog.

Here is one example. Take the body {"status":"1","twitter":{"status":"1","url":"t"},"youtube":{"status":"1","url":"v"}}, which has no facebook key. Today `root.getString("facebook")` throws, and the Success toast has already shown. Twitter and youtube keep their layout visibility with null URLs, and tapping the twitter card sends a null "urlTwitter". With the new code, the facebook card becomes GONE and the twitter and youtube cards become visible and enabled with "t" and "v". A tap on twitter then carries "t".

A second example is a connection failure, where getInputStream throws. `responseText` stays null. Today the dialog closes and all three cards remain tappable with null URLs. With the new code the dialog closes, the cards stay disabled, and the retry dialog appears. Pressing Retry runs a new GetSocialLinks and shows the progress dialog again.

A test should check several things. Cards are disabled right after onCreateView. For a body with one platform at status "0", only that card is GONE and the others are enabled with the right URLs. A missing key for the first platform still lets the later two appear. A null or non-JSON response leaves the cards disabled and shows the retry dialog, and Retry starts exactly one new task. Destroying the view mid-load dismisses the progress dialog and never reaches onPostExecute.

@@ -3,13 +3,16 @@
  * SocialConnectWebview. onCreateView inflates the layout, builds a non-cancelable progress dialog,
  * binds the three cards, starts GetSocialLinks and then wires the card clicks. The task fetches
  * the JSON body on a worker thread. Back on the main thread it shows or hides each card and stores
- * that card's URL in a fragment field, which the click handler reads later. A click passes
- * whatever the field holds at that moment, which is null until the response has set it.
+ * that card's URL in a fragment field, which the click handler reads later. The cards stay
+ * disabled while a load is running and a card is only enabled once its URL has been set, so a
+ * click never passes a missing URL. When the load fails the user is offered a retry.
  */
 package com.belnenex.nexmoney.nexmoneyy.fragments.home;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -47,12 +50,14 @@
      */
     public String twitterUrl,facebookUrl,youtubeUrl;
     public View rootView;
+    /** The load currently running, or null when none is; only touched on the main thread. */
+    private GetSocialLinks socialLinksTask;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_social_connect, container, false);
         // Built from the hosting activity, so the fragment must be attached here. Because it is
-        // not cancelable, only the dismiss calls in onPostExecute close it.
+        // not cancelable, only the dismiss calls in onPostExecute and onDestroyView close it.
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("Please Wait...");
         progressDialog.setCancelable(false);
@@ -61,7 +66,7 @@
         youtubeCard = (CardView)rootView.findViewById(R.id.card_youtube);
         // The listeners below are still in place before onPostExecute runs, because that callback
         // is posted to this same main thread and waits until onCreateView returns.
-        new GetSocialLinks().execute();
+        loadSocialLinks();
 
         twitterCard.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +100,60 @@
         });
         return rootView;
     }
+
+    /**
+     * Starts a fresh GetSocialLinks unless one is already running. An AsyncTask can execute only
+     * once, so every retry needs a new instance. The cards are disabled for the duration and are
+     * enabled again one by one in onPostExecute.
+     */
+    public void loadSocialLinks() {
+        if (socialLinksTask != null) {
+            return;
+        }
+        setCardsEnabled(false);
+        socialLinksTask = new GetSocialLinks();
+        socialLinksTask.execute();
+    }
+
+    private void setCardsEnabled(boolean enabled) {
+        twitterCard.setEnabled(enabled);
+        facebookCard.setEnabled(enabled);
+        youtubeCard.setEnabled(enabled);
+    }
+
+    /**
+     * Offers to load the links again. Nothing is shown once the fragment has left its activity,
+     * since the dialog is built from it.
+     */
+    private void showRetryDialog(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSocialLinks();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running when the view goes away is cancelled, so onPostExecute never
+        // touches the old cards or shows a dialog for a screen that is gone.
+        if (socialLinksTask != null) {
+            socialLinksTask.cancel(true);
+            socialLinksTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
     /**
      * Raw AsyncTask: doInBackground runs on a worker thread, while onPreExecute and onPostExecute
      * run on the main thread, so views and the dialog are touched only in those two.
@@ -138,7 +197,7 @@
                     buffer.append(inputLine + "\n");
                 }
                 // An empty body returns null, and the finally block still runs. responseText stays
-                // null, so onPostExecute only dismisses the dialog.
+                // null, so onPostExecute dismisses the dialog and offers a retry.
                 if (buffer.length() == 0) {
                     return null;
                 }
@@ -187,70 +246,84 @@
 
         @Override
         public final void onPostExecute(Object result) {
-            // Both branches dismiss the dialog. With no body, the cards keep their layout
-            // visibility and the URL fields stay unset.
-            if (responseText != null)
-            {
-                try
+            // The dialog is dismissed on every path. With no body, a status other than "1" or a
+            // body that is not JSON, the cards stay disabled and the user is offered a retry.
+            if (socialLinksTask == this) {
+                socialLinksTask = null;
+            }
+            progressDialog.dismiss();
+            if (responseText == null)
+            {
+                showRetryDialog("Could not load the social links.");
+                return;
+            }
+            JSONObject root;
+            try
+            {
+                root = new JSONObject(responseText);
+                // getString turns a numeric status into text, so both "1" and 1 pass; any
+                // other status shows a toast and offers a retry. Example:
+                // {"status":"1","facebook":{"status":"1","url":"u"},"twitter":{"status":"0"},"youtube":{"status":"1","url":"v"}}
+                // shows the facebook and youtube cards with urls u and v and hides twitter.
+                if (!root.getString("status").equals("1"))
                 {
-                    JSONObject root = new JSONObject(responseText);
-                    // getString turns a numeric status into text, so both "1" and 1 pass; any
-                    // other status only shows a toast. Example:
-                    // {"status":"1","facebook":{"status":"1","url":"u"},"twitter":{"status":"0"},"youtube":{"status":"1","url":"v"}}
-                    // shows the facebook and youtube cards with urls u and v and hides twitter.
-                    if (root.getString("status").equals("1"))
-                    {
-                        Toast.makeText(getActivity(), "Success", Toast.LENGTH_LONG).show();
-                        // Each platform value is read with getString and then parsed again, so it
-                        // may be a nested object or a string holding JSON. Platforms are handled
-                        // in the order facebook, twitter, youtube. A missing key throws
-                        // JSONException and leaves every later card and URL untouched.
-                        facebookJson = new JSONObject(root.getString("facebook"));
-                        Log.e("facebook", facebookJson.getString("status"));
-                        if (facebookJson.getString("status").equals("1")) {
-                            facebookCard.setVisibility(View.VISIBLE);
-                            facebookUrl = facebookJson.getString("url");
-                        } else {
-                            facebookCard.setVisibility(View.GONE);
-                        }
-                        twitterJson = new JSONObject(root.getString("twitter"));
-                        Log.e("twitter", twitterJson.getString("status"));
-                        if (twitterJson.getString("status").equals("1")) {
-                            twitterCard.setVisibility(View.VISIBLE);
-                            twitterUrl = twitterJson.getString("url");
-                        } else {
-                            twitterCard.setVisibility(View.GONE);
-                        }
-                        youtubeJson = new JSONObject(root.getString("youtube"));
-                        Log.e("youtube", youtubeJson.getString("status"));
-                        if (youtubeJson.getString("status").equals("1")) {
-                            youtubeCard.setVisibility(View.VISIBLE);
-                            youtubeUrl = youtubeJson.getString("url");
-                        } else {
-                            youtubeCard.setVisibility(View.GONE);
-                        }
-
+                    Toast.makeText(getActivity(), "Something Went Wrong", Toast.LENGTH_LONG).show();
+                    showRetryDialog("Something Went Wrong");
+                    return;
+                }
+            }
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+                showRetryDialog("Could not read the social links.");
+                return;
+            }
+            Toast.makeText(getActivity(), "Success", Toast.LENGTH_LONG).show();
+            // Platforms are handled in the order facebook, twitter, youtube, each on its own, so
+            // a missing or malformed entry only hides that platform's card.
+            facebookJson = parsePlatform(root, "facebook");
+            facebookUrl = applyPlatform(facebookJson, facebookCard, facebookUrl);
+            twitterJson = parsePlatform(root, "twitter");
+            twitterUrl = applyPlatform(twitterJson, twitterCard, twitterUrl);
+            youtubeJson = parsePlatform(root, "youtube");
+            youtubeUrl = applyPlatform(youtubeJson, youtubeCard, youtubeUrl);
+        }
+
+        /**
+         * Each platform value is read with getString and then parsed again, so it may be a nested
+         * object or a string holding JSON. Returns null when the key is missing, the value cannot
+         * be parsed or it has no status.
+         */
+        private JSONObject parsePlatform(JSONObject root, String key) {
+            try {
+                JSONObject platformJson = new JSONObject(root.getString(key));
+                Log.e(key, platformJson.getString("status"));
+                return platformJson;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Shows and enables the card and returns its URL when the status is "1" and a url is
+         * present. Otherwise hides the card and returns the URL it already had.
+         */
+        private String applyPlatform(JSONObject platformJson, CardView card, String currentUrl) {
+            if (platformJson != null) {
+                try {
+                    if (platformJson.getString("status").equals("1")) {
+                        String url = platformJson.getString("url");
+                        card.setVisibility(View.VISIBLE);
+                        card.setEnabled(true);
+                        return url;
                     }
-                    else
-                    {
-                        Toast.makeText(getActivity(), "Something Went Wrong", Toast.LENGTH_LONG).show();
-                    }
-                }
-                catch (JSONException e)
-                {
-                    // Both catch blocks only print the trace and fall through, so the dialog is
-                    // still dismissed below.
+                } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
-                progressDialog.dismiss();
-            }
-            else
-            {
-                progressDialog.dismiss();
-            }
+            }
+            card.setVisibility(View.GONE);
+            return currentUrl;
         }
     }
 
